A basket's contents always show exactly one item per stack, however many that stack holds. A lone stack of 64 berries looks the same as a single berry, with one small item on an almost empty floor, so nobody can judge from outside how full a basket is.

When there is room in the layout, larger stacks should show up as several items, more of them the bigger the stack. Every stack shown today must keep its place and look, and the limit of nine items must hold. This should apply wherever contents are drawn this way, fish traps included.

Today `renderContents` goes through the stacks once and gives each one it draws a single row of `LOOSE_POSITIONS`. It checks whether a stack is empty and whether its model is `isGui3d`, but it never asks for the count. The number of items lying in the basket is therefore the number of drawable stacks, and nothing about their size reaches the screen. With one stack in the basket, eight of the nine rows stay unused whether that stack holds 1 item or 64.

The rows that are already there are the natural place for the missing information. They are hand-placed so that nine items lie loosely together, and any row past the last stack is simply idle. I prefer filling those to scaling an item up with its count, because `ITEM_SCALE` is one value for all nine rows and a larger item would probably poke into its neighbours or through the wall. It also needs no new positions to tune.

The order in which rows are handed out matters most. If I drew the copies right after their own stack, a full first stack would take rows 0 to 4, push every later stack to another row, and could crowd the last ones out of the basket altogether. So every stack must get its own row first, exactly as now, and copies may only take what remains. That means the method has to know all drawable stacks before it deals out copies. I split it accordingly: collect the stacks, append copies, then draw the whole list in one loop with the same pose code.

Collecting into a list also saves me from walking `stacks` a second time. The parameter is a plain `Iterable`, and the callers pass different things: a basket's items for rendering, a trap's contents, and the result of `nonEmptyItems()` for the item form. I would rather not rely on each of those being repeatable, and a single pass is all the method asks of them today. The cost is one short list per call, created with room for nine entries so that it never grows.

For the amounts I choose the thresholds 8, 16, 32 and 64, with one copy for each threshold reached. Doubling steps make small changes visible at the low end, and a full stack of 64 ends up as five items, which still reads as one pile among others. A share of the maximum stack size would be the other option, but then a full stack of 16 would look as large as one of 64, and I want the picture to follow the real number. I deal the copies threshold by threshold across all stacks, not stack by stack, so that two big stacks share the free rows instead of the first one taking them all.

Take a basket with 64 berries, an empty slot, 10 carrots and 1 bread, all with flat models. The present code draws three items, in rows 0, 1 and 2. The new code draws the same three in the same rows, then at threshold 8 puts berries in row 3 and carrots in row 4, and at 16, 32 and 64 puts berries in rows 5, 6 and 7. That makes eight items. With a seed of 100 the bread is still rendered with 102, and the first berry copy gets 103.

When space is short, take six flat stacks of 64. Today they fill rows 0 to 5. Now the first three stacks each get one copy in rows 6, 7 and 8, after which the size check stops any further additions. Nine or more drawable stacks look exactly as they do now, since collecting stops at nine and leaves no row for copies. A stack with a `isGui3d` model never enters the list, so it gets neither an item nor copies, whatever its count.

Seeds stay as they are for the stacks themselves. The model lookup is seeded with the row a stack is about to take, which is the current length of the list and equals the old counter at that point. `renderStatic` still receives `seed + visibleSlot`. I do not repeat the lookup for copies, because the stack has already passed the flat-model check. One visible effect remains: copies can move to other rows when a stack is added or taken out, since they only fill what is left.

A test should pin down the row assignment, probably by recording the seeds handed to `renderStatic`. The cases I would want are counts of 7 and 8 on a single stack, giving one and two items; the mixed basket above; six full stacks stopping at nine; and nine single items giving the same sequence as before. The comments that describe how rows are given out need to mention the copies as well.

@@ -1,10 +1,14 @@
 /*
  * Lays out up to nine items loosely inside a basket and is shared by the block and item renderers.
  * renderContents walks the stacks in order and skips empty stacks and stacks whose model reports
- * isGui3d. Each item it does draw gets the next row of LOOSE_POSITIONS as its position and
+ * isGui3d. Rows that are still free after that go to extra copies of the larger stacks. Each item
+ * it does draw, copies included, gets the next row of LOOSE_POSITIONS as its position and
  * rotation, and seed plus its index as its seed.
  */
 package brivetec.bearnecessities.client.renderer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
@@ -38,6 +42,11 @@
             {0.43F, 0.68F, 0.155F, -22.0F, 95.0F, -35.0F}
     };
     private static final float ITEM_SCALE = 0.30F;
+    /**
+     * A stack is drawn once more for each of these counts it reaches, as long as rows are free; a
+     * stack of 64 is drawn five times at most.
+     */
+    private static final int[] EXTRA_COPY_COUNTS = new int[]{8, 16, 32, 64};
 
     private WickerBasketRenderHelper() {
     }
@@ -48,24 +57,40 @@
             return;
         }
         ItemRenderer itemRenderer = Minecraft.getInstance().getItemRenderer();
-        // visibleSlot counts only drawn items, so skipped stacks use no position; after nine drawn
-        // items the remaining stacks are ignored.
-        int visibleSlot = 0;
+        // drawnStacks holds one entry per row in use, so skipped stacks use no position; after nine
+        // drawable stacks the remaining ones are ignored.
+        List<ItemStack> drawnStacks = new ArrayList<>(LOOSE_POSITIONS.length);
         for (ItemStack stack : stacks) {
-            if (visibleSlot >= LOOSE_POSITIONS.length) {
+            if (drawnStacks.size() >= LOOSE_POSITIONS.length) {
                 break;
             }
             if (stack.isEmpty()) {
                 continue;
             }
 
-            // The model lookup is seeded with visibleSlot alone, while renderStatic below uses
-            // seed + visibleSlot.
-            BakedModel model = itemRenderer.getModel(stack, level, null, visibleSlot);
+            // The model lookup is seeded with the row the stack is about to take, while
+            // renderStatic below uses seed plus that row.
+            BakedModel model = itemRenderer.getModel(stack, level, null, drawnStacks.size());
             if (model.isGui3d()) {
                 continue;
             }
+            drawnStacks.add(stack);
+        }
 
+        // Copies are added only after every stack has its own row, so they never move a stack or
+        // push one out. Going count by count lets several large stacks share the free rows.
+        int stackCount = drawnStacks.size();
+        for (int copyCount : EXTRA_COPY_COUNTS) {
+            for (int i = 0; i < stackCount && drawnStacks.size() < LOOSE_POSITIONS.length; i++) {
+                ItemStack stack = drawnStacks.get(i);
+                if (stack.getCount() >= copyCount) {
+                    drawnStacks.add(stack);
+                }
+            }
+        }
+
+        for (int visibleSlot = 0; visibleSlot < drawnStacks.size(); visibleSlot++) {
+            ItemStack stack = drawnStacks.get(visibleSlot);
             float[] transform = LOOSE_POSITIONS[visibleSlot];
 
             poseStack.pushPose();
@@ -80,7 +105,6 @@
             poseStack.scale(ITEM_SCALE, ITEM_SCALE, ITEM_SCALE);
             itemRenderer.renderStatic(stack, ItemDisplayContext.FIXED, packedLight, packedOverlay, poseStack, bufferSource, level, seed + visibleSlot);
             poseStack.popPose();
-            visibleSlot++;
         }
     }
 }
